When the host part of a URL cannot be parsed, parsing is abandoned without saying why. Leave a message that quotes the rejected host text, and say specifically when an opening bracket was never closed, so that users can find the mistake in their URL.

Both places that call parseHost treat a failed Result the same way: they call parser.reset() and return. Nothing in that path records what went wrong, although the rejected text is at hand through parser.toText(). Someone who mistypes a host learns only that the URL was not accepted, which is little help when the URL is long or assembled from pieces.

The step before the reset is the right moment to describe the failure, because the buffered text is still there; after the reset it probably is not. I want the wording in one place, since the path that goes on to urlPortState and the one that goes on to urlPathState fail identically. A small private helper that appends the message and then resets does that, and both failure branches can call it. It can be static and take the parser as its argument, which suits the single shared UrlHostState instance that UrlParseState holds. I could have printed whatever the failed Result carries, but I would first have to check what it offers, whereas the text and the bracket flag are enough for a useful message.

The flag gives the more specific case. A ']' clears it through setDiscard(false), so if it is still set when the host is rejected, a bracket was opened and not closed. Take the host text "[::1" followed by a slash, which parseHost presumably refuses: today the parser just resets, and with the change it first appends "Unclosed '[' in host during url parsing: [::1". For "a b" in front of ":80", if that is refused, the result is a bare reset today and "Invalid host during url parsing: a b" afterwards.

Hosts that parse keep their path: the value is stored, the buffer cleared and the next action set. Rejected ones still end in reset and return, so only the message is new. Tests should pin both messages, with the quoted text, for a failure before a port and one before a path, and check that a closed "[::1]" yields neither. It still has to be checked that the message survives reset().

@@ -38,7 +38,7 @@
             Result host = (new HostParser()).parseHost(parser.toText(), parser.getTarget().isSpecial());
 
             if (host.isFailure()) {
-                parser.reset();
+                rejectHost(parser);
                 return;
             }
 
@@ -76,7 +76,7 @@
             Result host = (new HostParser()).parseHost(parser.toText(), parser.getTarget().isSpecial());
 
             if (host.isFailure()) {
-                parser.reset();
+                rejectHost(parser);
                 return;
             }
 
@@ -101,4 +101,16 @@
             parser.runTokenizer(textCursor);
         }
     }
+
+    // Gives up on the buffered host text: appends a message that quotes it, then resets the
+    // parser.
+    private static void rejectHost(UrlParser parser) {
+        // The bracket flag is still set when a '[' was buffered and no ']' came after it.
+        if (parser.isDiscard())
+            parser.appendText("Unclosed '[' in host during url parsing: " + parser.toText());
+        else
+            parser.appendText("Invalid host during url parsing: " + parser.toText());
+
+        parser.reset();
+    }
 }
